The delegating measure scope always reports whatever layout direction its density scope has. Measure logic that needs to measure a subtree as if it ran in the opposite direction cannot do so today. The only way is to build a whole separate density scope just to flip one value. We want a scope that can carry its own layout direction and still forward every other query unchanged. Deriving such a variant from an existing scope should also be cheap. Scopes built the way they are today must behave exactly as before.

Today DelegatingMeasureScope is a thin wrapper. Its constructor stores the owner and the density scope. It pulls a LayoutNode from owner.nodeProvider and sets up a fresh MeasureCache. After that, every MeasureScope method simply forwards to density. getLayoutDirection is one of those forwarders. It returns this.density.getLayoutDirection() and nothing can influence that answer. The direction is therefore fixed by whoever built the density scope, and a caller holding a measure scope has no way to ask for a different one.

That is a real gap for this class in particular, because its whole job is to adapt a density scope into a measure scope. A caller that wants to measure one child right-to-left inside a left-to-right parent would have to write another DensityScope implementation. That implementation would re-forward every unit conversion, spToDp, dpToPx, pxToSp and the rest, only to change a single getter. The wrapper already does all of that forwarding, so it is the natural place to hold a direction override.

I want an optional override stored on the scope itself, as a new public final field layoutDirectionOverride. It sits next to the existing public final fields owner, density, cache and layoutNode, and follows their style. Null means "no override, ask the density scope". That keeps the current behaviour as the default. getLayoutDirection then checks the field first and falls back to this.density.getLayoutDirection() only when the field is null.

The existing two-argument constructor must keep working for every current caller. So I turn it into a delegating constructor that passes null for the override. I add a three-argument public constructor that contains the original body unchanged: owner, density, the layoutNode fetched from nodeProvider, the EMPTY_CACHE local and the new MeasureCache. It then also assigns the override. A caller using the two-argument form gets exactly the same objects and the same answers as now.

For deriving a variant from a scope that already exists, I add withLayoutDirection. I considered having it call the public three-argument constructor with owner and density. That would call owner.nodeProvider.get() a second time. Whether that provider hands back the same node on every call still has to be checked, and a derived scope pointing at a different LayoutNode would be a silent bug. Instead, a private copy constructor takes the source scope and reuses its owner, density and layoutNode directly, so the derived scope is guaranteed to refer to the same node.

The cache is the one thing I deliberately do not share. A MeasureCache filled while measuring in one direction could hold results that are wrong for the other direction. Sharing it between a scope and its flipped sibling risks handing back stale measurements. The private constructor gives the derived scope its own new MeasureCache, just as the public constructors do. If the requested direction equals the current override, withLayoutDirection returns this, so repeated calls with the same value allocate nothing. Passing null yields a scope that forwards to the density scope again, which is how a caller clears an override. I also add hasLayoutDirectionOverride so measure code can tell whether the reported direction is its own or inherited, without comparing against density.

Edge cases follow from null handling and the identity check. On a scope built with the two-argument constructor, layoutDirectionOverride is null, so withLayoutDirection(null) returns the same instance and changes nothing. On an overridden scope, withLayoutDirection(null) produces a fresh scope whose getLayoutDirection forwards to density. The identity comparison is enough for LayoutDirection values: if they are enum-like constants, as the name suggests, equal values are the same reference. If they turn out not to be, the only cost is one extra allocation, never a wrong answer.

One limitation needs stating plainly. layout and layoutWithAlignment still forward straight to this.density. The MeasureResult they produce is built by the density scope, which probably places content using its own direction rather than the override. The override therefore affects what measure logic reads from getLayoutDirection, not placement done inside the density scope's result. Changing that would mean rebuilding the result outside the density scope, which this class has no means to do with what it calls today. The other forwarders, isLookingAhead, getDensity, getFontScale and all the conversions, are deliberately left as they are.

Here is an example. Suppose the density scope reports a right-to-left direction. Under the present lines, getLayoutDirection on any DelegatingMeasureScope wrapping it returns right-to-left, with no exception. Under the new lines, a scope built with two arguments still returns right-to-left. Calling withLayoutDirection with a left-to-right value gives a new scope whose getLayoutDirection returns left-to-right and whose hasLayoutDirectionOverride is true. It shares the same density, so dpToPx(1.0f) returns whatever the density scope returns for 1.0f, unchanged. Calling withLayoutDirection(null) on that derived scope returns right-to-left again.

Nothing outside this class needs to change. No existing constructor signature is altered, no existing method changes its return, and the new field is additive. Callers that never touch the new API see identical behaviour, including one nodeProvider.get() call and one new MeasureCache per constructed scope.

A test should pin down that the two-argument constructor yields a null override and forwards the direction from density. It should check that withLayoutDirection with a value makes getLayoutDirection return that value while conversions still match the density scope. Passing the current override should return the same instance. The derived scope should share owner, density and layoutNode by reference but hold a different cache instance. Finally, withLayoutDirection(null) on an overridden scope should restore forwarding.

@@ -7,15 +7,31 @@
     public final DensityScope density;
     public final MeasureCache cache;
     public final LayoutNode layoutNode;
+    /** Direction reported instead of the density scope's own; null means no override. */
+    public final LayoutDirection layoutDirectionOverride;
 
 
 
     public DelegatingMeasureScope(LayoutOwner owner, DensityScope density) {
+        this(owner, density, null);
+    }
+
+    public DelegatingMeasureScope(LayoutOwner owner, DensityScope density, LayoutDirection layoutDirectionOverride) {
         this.owner = owner;
         this.density = density;
         this.layoutNode = (LayoutNode) this.owner.nodeProvider.get();
         MeasureCache emptyCache = MeasureDefaults.EMPTY_CACHE;
         this.cache = new MeasureCache();
+        this.layoutDirectionOverride = layoutDirectionOverride;
+    }
+
+    private DelegatingMeasureScope(DelegatingMeasureScope source, LayoutDirection layoutDirectionOverride) {
+        this.owner = source.owner;
+        this.density = source.density;
+        this.layoutNode = source.layoutNode;
+        // Results measured in one direction may not hold in another, so do not share the cache.
+        this.cache = new MeasureCache();
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     @Override
@@ -90,6 +106,9 @@
     
     @Override
     public final LayoutDirection getLayoutDirection() {
+        if (this.layoutDirectionOverride != null) {
+            return this.layoutDirectionOverride;
+        }
         return this.density.getLayoutDirection();
     }
 
@@ -98,5 +117,21 @@
         return this.density.layoutWithAlignment(width, height, alignmentLines, rulers, placementBlock);
     }
 
+    /**
+     * Returns a scope for the same owner, density and layout node that reports the given
+     * layout direction. Passing null yields a scope that forwards the direction to the
+     * density scope again.
+     */
+    public final DelegatingMeasureScope withLayoutDirection(LayoutDirection layoutDirection) {
+        if (layoutDirection == this.layoutDirectionOverride) {
+            return this;
+        }
+        return new DelegatingMeasureScope(this, layoutDirection);
+    }
+
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
+    }
+
 
 }
